Matching a request against an action signature only answers yes or no. When a request does not match, nothing says whether the path was unknown, the HTTP method was wrong, a payload was sent where none is accepted or missing where one is required, the payload type or version was unacceptable, or required parameters were absent. Callers need the specific reason to choose the right error response and to write useful diagnostics. They also need to know which required parameters are missing. The existing yes/no check must keep behaving exactly as it does today.

Today isMatch runs a series of checks in order and folds them into a single `matches` flag. First it compares `httpMethod` by identity and `pathTemplate` with `equals`. Then it checks the payload: a request payload type must be in `payloadTypes` and its version in `payloadVersions`, and a request without a payload passes only if `payloadTypes` is empty. Last, `getParamNames().containsAll(requiredParams)` has to hold. Every failing branch leaves the flag false, so the caller gets the same answer for seven quite different situations.

That loses information the program already computes. The surrounding code keeps a list of signatures and a `signatureMatch` that starts as null, so it probably walks the list calling isMatch and falls back to a generic "no match" when nothing fits. A REST framework wants to tell "unknown path" apart from "known path, wrong method" and from "right action, bad payload version" or "missing parameter". The signature is the only object that knows which check failed, so the signature has to report it.

I want the match to return a result value that names the first check that failed, or says the request matches. isMatch then becomes a thin wrapper that compares that result with the matching constant. Existing callers keep calling isMatch and get the same booleans. New callers can ask for the reason instead.

I choose a nested enum over other options the code suggests. The checks are already sequential and each failure is a distinct, closed case. An enum models that exactly and is cheap to switch on. An exception per failure would make mismatch, the normal outcome for most signatures in a list, very expensive. A string reason would force callers to parse text. I also declare the constants in the order matching progresses: path mismatch, method mismatch, the two payload presence cases, payload type, payload version, missing parameters, then match. A caller scanning several signatures can then keep the result that got furthest and report that one.

The path-versus-method order needs care. The current condition tests `this.httpMethod == requestInfo.getHttpMethod()` first and short-circuits before `this.pathTemplate.equals(...)`. With a null `pathTemplate`, a request with a different method therefore gets false today, and only a request with the same method hits the NullPointerException. I don't want to change which inputs throw. The new code keeps the method comparison first. Inside the method-mismatch branch it compares the path null-safely, only to decide between METHOD_MISMATCH and PATH_MISMATCH, and it never throws there. When the methods agree, it calls `this.pathTemplate.equals` exactly as before, so the existing exception behaviour is unchanged.

Distinguishing the two in the method-mismatch branch is the point of the feature. If a method mismatch always won, a signature for another path with another method would report METHOD_MISMATCH. Then "wrong method on a known path" could not be told apart from "nothing here". With the extra comparison, a method mismatch is reported only when the path actually matches. Everything else is a path mismatch, whether or not the method also differs.

The payload branch splits into four outcomes. A request with a payload against a signature with no `payloadTypes` is UNEXPECTED_PAYLOAD; today it falls through `contains` on an empty list and gets false. A request whose type is not in the list is PAYLOAD_TYPE_MISMATCH. The existing comment about exact type matching and XmlSeeAlso reachability still applies there, so I keep it beside that check. An accepted type with an unlisted version is PAYLOAD_VERSION_MISMATCH. A request without a payload against a signature that has payload types is MISSING_PAYLOAD. Splitting the old `&&` into two checks keeps the same truth table: the type is checked first and the version only when the type passed, exactly as the short-circuit did.

For the parameter check I keep `requestInfo.getParamNames().containsAll(this.requiredParams)` literally inside the match logic rather than building the check on a new helper. It is called at the same point, only after the payload passed, so a request whose parameter names are null still throws in exactly the cases it throws today. Building the check on a per-parameter loop would skip the call when `requiredParams` is empty and quietly change that behaviour.

Callers that get MISSING_PARAMS will want to know which names are missing, for an error message. So I add a public method that returns the required names the request does not supply, in the order they appear in `requiredParams`. It loops with `contains` on `getParamNames()`. That works for whatever collection type `getParamNames` returns, since the existing code already calls `containsAll` on it, and it needs no new import. It returns an empty list when everything is present. It stays separate from the match itself for the reason above.

A worked example: a signature for PUT on "/widgets/{id}" with base type Widget, versions ["1.0"] and required params ["id"]. A PUT request on that path with a Widget payload at version "2.0" gets false from isMatch today and still gets false. The new match returns PAYLOAD_VERSION_MISMATCH, because the type check passes and `payloadVersions.contains("2.0")` fails. The same request with version "1.0" but parameter names ["name"] gets false today and false after. The match returns MISSING_PARAMS, and the missing-parameter method returns ["id"].

A second example covers the method branch. A GET on "/widgets/{id}" against that signature gets false today. The new match finds the methods differ and the paths are equal, and reports METHOD_MISMATCH. A GET on "/gadgets" gets false today and PATH_MISMATCH after. A PUT on "/gadgets" also gets PATH_MISMATCH, because the methods agree and the path `equals` fails.

Some comments need updating. The field comment on `payloadTypes` says isMatch treats an empty list as "no payload accepted". That is now decided in the new match method, and the case is reported as UNEXPECTED_PAYLOAD, so the comment should say so. The class comment says the class only stores information. It now also matches requests and explains mismatches, so I widen it. The old isMatch Javadoc stays accurate for the wrapper. The inline comments in the old body move with their checks.

Nothing else has to change. The constructor, `initPayloadTypes`, the getters and toString are unaffected. The enum lives inside ActionSignature, so callers that use it write ActionSignature.MatchResult and no new file appears. The getters keep returning the same lists, and the enum ordering is new API rather than a change to stored data.

A test should pin down several things. One is that isMatch agrees with "match equals MATCH" across every case. Another is the split between METHOD_MISMATCH and PATH_MISMATCH, including a request that differs in both path and method. Each payload outcome needs its own case: a payload on a signature with no base type, no payload on one that has a base type, a subclass not reachable through XmlSeeAlso, and an unlisted version. The tests should also cover that extra request parameters still match, and that the missing-parameter list keeps the declared order. Finally, a null `pathTemplate` should still throw only when the HTTP methods are equal.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * This class stores information about an action signature.
+ * This class stores information about an action signature and matches action requests against it,
+ * reporting the reason when a request does not match.
  */
 
 public class ActionSignature
@@ -18,12 +19,38 @@
     private HttpMethod httpMethod;
     /**
      * Holds the base payload type plus its XmlSeeAlso sub-types. It stays empty when no base type
-     * is given, which isMatch treats as "no payload accepted".
+     * is given, which match treats as "no payload accepted" and reports as UNEXPECTED_PAYLOAD for
+     * a request that carries one.
      */
     private List<Class<?>> payloadTypes = new ArrayList<Class<?>>();
     private List<String> payloadVersions = new ArrayList<String>();
     private List<String> requiredParams = new ArrayList<String>();
     private  List<ExceptionMappingInfo> exceptionMappings = new ArrayList<ExceptionMappingInfo>();
+
+    /**
+     * The outcome of matching a request against the signature. The constants are declared in the
+     * order in which matching progresses, so a later constant means the request satisfied more
+     * of the signature before failing.
+     */
+    public enum MatchResult
+    {
+        /** The path template does not match, whether or not the HTTP method matches. */
+        PATH_MISMATCH,
+        /** The path template matches but the HTTP method does not. */
+        METHOD_MISMATCH,
+        /** The request carries a payload but the signature accepts none. */
+        UNEXPECTED_PAYLOAD,
+        /** The signature requires a payload but the request carries none. */
+        MISSING_PAYLOAD,
+        /** The payload type is not the base type or one of its XmlSeeAlso sub-types. */
+        PAYLOAD_TYPE_MISMATCH,
+        /** The payload type is accepted but its version is not. */
+        PAYLOAD_VERSION_MISMATCH,
+        /** The payload is compatible but required action parameters are missing. */
+        MISSING_PARAMS,
+        /** The request matches the signature. */
+        MATCH
+    }
 
     /**
      * Constructor.
@@ -88,46 +115,73 @@
     }
 
     /**
+     * Matches the provided request against this signature and reports the outcome.
+     * The HTTP method and path template are checked first, then the payload, then the required
+     * action parameters; the first failing check determines the result.
+     * @param requestInfo the action request object
+     * @return MatchResult.MATCH when the action matches the provided request object, otherwise
+     * the reason it does not
+     */
+    public MatchResult match(ActionRequestInfo requestInfo)
+    {
+        // Check if the path template and HTTP method match
+        if (this.httpMethod != requestInfo.getHttpMethod())
+        {
+            // A method mismatch is reported only for a matching path, so callers can tell a known
+            // path used with the wrong method apart from an unknown path.
+            boolean pathMatches = (this.pathTemplate != null) &&
+                                  this.pathTemplate.equals(requestInfo.getPathTemplate());
+            return pathMatches ? MatchResult.METHOD_MISMATCH : MatchResult.PATH_MISMATCH;
+        }
+        if (!this.pathTemplate.equals(requestInfo.getPathTemplate()))
+        {
+            return MatchResult.PATH_MISMATCH;
+        }
+
+        // Check if the payload (type and version) is compatible
+        if (requestInfo.getPayloadType() != null)
+        {
+            if (this.payloadTypes.isEmpty())
+            {
+                return MatchResult.UNEXPECTED_PAYLOAD;
+            }
+            // The type match is exact: a subclass of the base type that is not reachable
+            // through XmlSeeAlso does not match.
+            if (!this.payloadTypes.contains(requestInfo.getPayloadType()))
+            {
+                return MatchResult.PAYLOAD_TYPE_MISMATCH;
+            }
+            // The request version must also appear in payloadVersions.
+            if (!this.payloadVersions.contains(requestInfo.getPayloadVersion()))
+            {
+                return MatchResult.PAYLOAD_VERSION_MISMATCH;
+            }
+        }
+        else if (!this.payloadTypes.isEmpty())
+        {
+            // A request without a payload matches only a signature without payload types.
+            return MatchResult.MISSING_PAYLOAD;
+        }
+
+        // Check if all required action parameter are provided
+        // Extra parameters on the request are allowed; only the required names must be
+        // present.
+        if (!requestInfo.getParamNames().containsAll(this.requiredParams))
+        {
+            return MatchResult.MISSING_PARAMS;
+        }
+
+        return MatchResult.MATCH;
+    }
+
+    /**
      *
      * @param requestInfo the action request object
      * @return boolean indicator for whether the action matches the provided request object
      */
     public boolean isMatch(ActionRequestInfo requestInfo)
     {
-        boolean matches = false;
-
-        // Check if the path template and HTTP method match
-        if ((this.httpMethod == requestInfo.getHttpMethod()) &&
-            this.pathTemplate.equals(requestInfo.getPathTemplate()))
-        {
-            // Check if the payload (type and version) is compatible
-            if (requestInfo.getPayloadType() != null)
-            {
-                // The type match is exact: a subclass of the base type that is not reachable
-                // through XmlSeeAlso does not match. The request version must also appear in
-                // payloadVersions.
-                if (this.payloadTypes.contains(requestInfo.getPayloadType()) &&
-                    this.payloadVersions.contains(requestInfo.getPayloadVersion()))
-                {
-                    matches = true;
-                }
-            }
-            else
-            {
-                // A request without a payload matches only a signature without payload types.
-                matches = this.payloadTypes.isEmpty();
-            }
-
-            // Check if all required action parameter are provided
-            if (matches)
-            {
-                // Extra parameters on the request are allowed; only the required names must be
-                // present.
-                matches = requestInfo.getParamNames().containsAll(this.requiredParams);
-            }
-        }
-
-        return matches;
+        return match(requestInfo) == MatchResult.MATCH;
     }
 
     /**
@@ -173,6 +227,24 @@
     public List<String> getRequiredParams()
     {
         return this.requiredParams;
+    }
+
+    /**
+     * Returns the required action parameters that the provided request does not supply.
+     * @param requestInfo the action request object
+     * @return the missing parameter names in the order they are required; empty when all are present
+     */
+    public List<String> getMissingParams(ActionRequestInfo requestInfo)
+    {
+        List<String> missingParams = new ArrayList<String>();
+        for (String requiredParam : this.requiredParams)
+        {
+            if (!requestInfo.getParamNames().contains(requiredParam))
+            {
+                missingParams.add(requiredParam);
+            }
+        }
+        return missingParams;
     }
 
     /**
